The return order response holds its data exactly as received, and every caller has to dig through the nested objects for the basic questions. How many units came back? What do the returned lines add up to? Does a line's amount agree with its unit price and quantity? What is the pickup address as one string? Which tracking node is the newest? Tracking nodes arrive in whatever order they were filled, so "last in the list" is not "latest".

The response should answer these questions itself, read-only, without changing what it stores or how it is mapped.

Today the outer class and its four nested classes are pure holders. Lombok's @Data gives them getters, setters, equals, hashCode and toString, and nothing else. The comments spell out the gaps. The Sku comment says that with price 500 and quantity 2, offerPrice need not be 1000, and nothing notices. The Express comment says tracks keep the order they were filled in, with no sorting by updateTime. The PickUpInfo comment says the address is split into code/name pairs plus free text. So every consumer that wants a total, a consistency check, a printable address or the current logistics state has to write the same loops. Each one also has to decide, again, what a null quantity or a null updateTime means.

The natural home for these answers is the response itself, because only it knows how its parts fit together. I want read-only derived views that leave the stored fields untouched. They must not turn into new bean properties. The class is mapped by Jackson through a parametric PageResponse type, and a method named getSomething would be picked up as an extra property on serialization. To avoid that, none of the new methods start with get or is: totalReturnQuantity, totalSkuOfferPrice, findSku, skuItemsByWarehouse, inconsistentSkuItems, expectedOfferPrice, offerPriceMatches, fullAddress, tracksByTime and latestTrack. Deserialization of existing responses and the page query path stay as they are, since no field, setter or getter changes.

I considered parsing the time strings into java.time values and converting amounts. The file gives no format for the times, and the header says they are kept as received. Guessing a pattern would throw on any other layout. So the ordering of tracking nodes compares updateTime as text. That follows time order as long as every node uses the same zero-padded layout, such as year-month-day hour:minute:second. I state that assumption in the comparator's comment rather than hide it. The comparator is a public static final BY_UPDATE_TIME on Track. It is static, so Lombok and Jackson both ignore it, and callers can reuse it on their own lists.

The line-level check lives on Sku. expectedOfferPrice returns price times quantity as a Long, computed in long so that two large Integers cannot overflow. It returns null when either factor is missing. offerPriceMatches returns a Boolean rather than a boolean. A line missing any of offerPrice, price or quantity gives null, not false, so an unknown result is never reported as a mismatch. With price 500, quantity 2 and offerPrice 1000, expectedOfferPrice is 1000 and offerPriceMatches is TRUE. With offerPrice 900 it is FALSE. With quantity null it is null. The Sku comment's sentence about nothing tying these together becomes misleading once this check exists, so I reword it. The class still stores whatever it is given, and the check only reports.

At order level, inconsistentSkuItems collects exactly the lines for which offerPriceMatches is Boolean.FALSE, in their original order. Lines that cannot be checked are left out. Using Boolean.FALSE.equals keeps the null case out without a separate branch. totalReturnQuantity and totalSkuOfferPrice sum into long, treating missing values and null entries as zero and a null skuItems as zero. For two lines with quantities 2 and 3 and offerPrices 1000 and 900, they give 5 and 1900.

I deliberately do not compare totalSkuOfferPrice with orderTotalPrice, orderPayment or freightPrice. The fields carry separate meanings: amount, seller amount, actual refund and freight refund. Tying any of them to the line sum would invent a business rule the class has no basis for.

findSku returns the first line whose skuId equals the argument, or null. A null argument or a null list also gives null, rather than matching a line with a null skuId. skuItemsByWarehouse groups lines into a LinkedHashMap keyed by warehouseId. Warehouses appear in first-seen order and lines keep their order within a group. Lines without a warehouseId share the null key, which LinkedHashMap and computeIfAbsent both accept. Every collection these methods return is newly built, so a caller changing it cannot disturb skuItems.

For the pickup address, fullAddress joins provinceName, cityName, countyName and townName, then address, without separators, as Chinese addresses are normally written. Blank or null parts are skipped and each part is trimmed. A name equal to the one right before it is written once, which handles municipalities whose province and city names are the same. With provinceName 北京市, cityName 北京市, countyName 朝阳区, townName null and address 某路1号, the result is 北京市朝阳区某路1号. A naive join would repeat 北京市. Addresses often already start with the region names. So when the trimmed address begins with the joined region names, the address alone is returned. When the region names are all missing, that same startsWith test passes trivially and the address alone comes back, which is also right. A null or blank address returns just the region names. Everything empty gives an empty string. The codes are not used; the comment that nothing checks a code against its name stays true, and I extend that comment to mention the joined form.

tracksByTime returns a new list, oldest first, ordered by BY_UPDATE_TIME. It drops null entries and puts nodes without updateTime last. List.sort on an ArrayList is stable, so nodes with equal times keep their original order. The stored tracks list is not reordered, so the Express comment's statement about tracks keeping their fill order remains accurate. I add that a time-ordered view now exists.

latestTrack does not simply take the last element of tracksByTime, because that element would be a node without a time whenever one exists. Instead it scans for the greatest non-null updateTime, and among equal times the later node in tracks wins through a greater-or-equal comparison. If no node carries a time, it returns null.

For example, take tracks filled as a node at 2023-05-01 10:00:00 followed by one at 2023-05-01 09:30:00. Today a caller taking tracks.get(size - 1) gets the 09:30 node. tracksByTime gives the 09:30 node then the 10:00 node, and latestTrack gives the 10:00 node.

Besides the new methods, other parts of the file have to move with them. The header comment claims no logic lives here and that values are kept with no parsing or checks. I rewrite it to say the classes now offer derived, read-only views, that these never alter stored values, and that they are not named like accessors. The import block gains ArrayList, Comparator, LinkedHashMap and Map. The Sku, PickUpInfo and Express comments are adjusted as described. Lombok's generated equals, hashCode and toString are unaffected: the only new member that is not a method is static, and Lombok excludes static fields.

Tests should pin down each edge above. offerPriceMatches returns null for a missing amount and false only for a real mismatch, and inconsistentSkuItems skips unknowns. The sums must not overflow with large Integers, and findSku must give null for a null id. skuItemsByWarehouse must keep first-seen order and a null key. fullAddress needs the duplicate-name, address-already-prefixed and all-empty cases. tracksByTime must be stable and leave tracks unchanged, and latestTrack must ignore nodes without a time and prefer the later of two equal times. One more test should map a response through the existing PageResponse path and confirm that the serialized JSON gains no new properties.

@@ -1,17 +1,25 @@
 /*
  * Holds the result of a sales return order query as a plain data tree. The outer object carries
  * order-level identifiers, amounts, timestamps and state, and it nests a pickup address, a
- * logistics record with its tracking nodes, and a list of returned SKU lines. No logic lives here:
- * Lombok generates the accessors, equals, hashCode and toString for each class, so filling the
- * tree is left to whatever maps a response into it. Amounts are boxed Integers and times are
- * Strings, kept exactly as received with no parsing or checks.
+ * logistics record with its tracking nodes, and a list of returned SKU lines. Lombok generates the
+ * accessors, equals, hashCode and toString for each class, and filling the tree is left to
+ * whatever maps a response into it. Amounts are boxed Integers and times are Strings, kept exactly
+ * as received with no parsing. On top of the stored values the classes offer read-only derived
+ * views: totals and lookups over the returned lines, a check of each line's amount against its
+ * unit price and quantity, a joined pickup address and time-ordered tracking nodes. These views
+ * only report; they never reject or change a stored value, and none of them is named like a bean
+ * accessor, so they do not become extra properties when the tree is mapped.
  */
 package cn.com.cyroza.scot.alamein.sdk.model.response.back;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class QueryReturnOrder implements Serializable{
@@ -113,8 +121,91 @@
     private String mchCompanyId;
 
     /**
-     * One returned line item. Nothing here ties price times quantity to offerPrice: with price 500
-     * and quantity 2, offerPrice need not be 1000, because the class stores whatever it is given.
+     * Sum of quantity over all returned lines. Lines without a quantity count as zero, and a
+     * missing skuItems list gives zero.
+     */
+    public long totalReturnQuantity() {
+        long total = 0L;
+        if (skuItems == null) {
+            return total;
+        }
+        for (Sku sku : skuItems) {
+            if (sku != null && sku.getQuantity() != null) {
+                total += sku.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of offerPrice over all returned lines, in the same unit as the order amounts. Lines
+     * without an offerPrice count as zero, and a missing skuItems list gives zero.
+     */
+    public long totalSkuOfferPrice() {
+        long total = 0L;
+        if (skuItems == null) {
+            return total;
+        }
+        for (Sku sku : skuItems) {
+            if (sku != null && sku.getOfferPrice() != null) {
+                total += sku.getOfferPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First returned line whose skuId equals the given one, or null when no line matches.
+     */
+    public Sku findSku(String skuId) {
+        if (skuId == null || skuItems == null) {
+            return null;
+        }
+        for (Sku sku : skuItems) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returned lines grouped by warehouseId. Warehouses keep the order in which they first appear,
+     * lines keep their order within each group, and lines without a warehouseId share the null key.
+     */
+    public Map<String, List<Sku>> skuItemsByWarehouse() {
+        Map<String, List<Sku>> groups = new LinkedHashMap<>();
+        if (skuItems == null) {
+            return groups;
+        }
+        for (Sku sku : skuItems) {
+            if (sku != null) {
+                groups.computeIfAbsent(sku.getWarehouseId(), key -> new ArrayList<>()).add(sku);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returned lines whose offerPrice differs from price times quantity, in their original order.
+     * Lines missing any of the three amounts cannot be checked and are left out.
+     */
+    public List<Sku> inconsistentSkuItems() {
+        List<Sku> result = new ArrayList<>();
+        if (skuItems == null) {
+            return result;
+        }
+        for (Sku sku : skuItems) {
+            if (sku != null && Boolean.FALSE.equals(sku.offerPriceMatches())) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One returned line item. The class stores whatever it is given, so with price 500 and
+     * quantity 2, offerPrice need not be 1000; offerPriceMatches reports whether they agree.
      */
     @Data
     public static class Sku{
@@ -162,11 +253,34 @@
          * skuItemId
          */
         private String skuItemId;
+
+        /**
+         * price times quantity, computed in long, or null when either is missing.
+         */
+        public Long expectedOfferPrice() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return (long) price * quantity;
+        }
+
+        /**
+         * Whether offerPrice equals price times quantity. Returns null when any of the three is
+         * missing, so an unknown result is not mistaken for a mismatch.
+         */
+        public Boolean offerPriceMatches() {
+            Long expected = expectedOfferPrice();
+            if (expected == null || offerPrice == null) {
+                return null;
+            }
+            return expected.longValue() == offerPrice.longValue();
+        }
     }
 
     /**
      * Pickup address split into province, city, county and town code/name pairs plus a free-text
-     * address. Nothing checks that a code matches its name.
+     * address. Nothing checks that a code matches its name; fullAddress joins the names and the
+     * free-text address into one string.
      */
     @Data
     public static class PickUpInfo{
@@ -224,11 +338,42 @@
          * 手机号
          */
         private String phoneNumber;
-    }
-
-    /**
-     * Carrier and courier details for the return shipment. The tracks list keeps whatever order it
-     * was filled in, with no sorting by updateTime.
+
+        /**
+         * Province, city, county and town names followed by the detailed address, joined without
+         * separators as Chinese addresses are usually written. Missing or blank parts are skipped,
+         * and a name equal to the one before it is written once, so a municipality whose province
+         * and city names coincide does not show twice. When the detailed address already starts
+         * with the joined names, the detailed address is returned alone.
+         */
+        public String fullAddress() {
+            StringBuilder regions = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{provinceName, cityName, countyName, townName}) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.equals(previous)) {
+                    regions.append(trimmed);
+                    previous = trimmed;
+                }
+            }
+            if (address == null || address.trim().isEmpty()) {
+                return regions.toString();
+            }
+            String detail = address.trim();
+            if (detail.startsWith(regions.toString())) {
+                return detail;
+            }
+            return regions.append(detail).toString();
+        }
+    }
+
+    /**
+     * Carrier and courier details for the return shipment. The tracks list itself keeps whatever
+     * order it was filled in, with no sorting by updateTime; tracksByTime and latestTrack give a
+     * time-ordered view without touching it.
      */
     @Data
     public static class Express{
@@ -266,6 +411,45 @@
          * 物流追踪信息
          */
         private List<Track> tracks;
+
+        /**
+         * Copy of tracks ordered by updateTime, oldest first, as given by Track.BY_UPDATE_TIME.
+         * Null nodes are dropped, nodes with equal times keep their original order, and the tracks
+         * list itself is left untouched. A missing tracks list gives an empty list.
+         */
+        public List<Track> tracksByTime() {
+            List<Track> sorted = new ArrayList<>();
+            if (tracks == null) {
+                return sorted;
+            }
+            for (Track track : tracks) {
+                if (track != null) {
+                    sorted.add(track);
+                }
+            }
+            sorted.sort(Track.BY_UPDATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Tracking node with the greatest updateTime, or null when no node carries a time. Among
+         * nodes with the same time the one that comes later in tracks wins.
+         */
+        public Track latestTrack() {
+            Track latest = null;
+            if (tracks == null) {
+                return latest;
+            }
+            for (Track track : tracks) {
+                if (track == null || track.getUpdateTime() == null) {
+                    continue;
+                }
+                if (latest == null || track.getUpdateTime().compareTo(latest.getUpdateTime()) >= 0) {
+                    latest = track;
+                }
+            }
+            return latest;
+        }
 
         /**
          * Nested inside Express, so outside code refers to it as QueryReturnOrder.Express.Track.
@@ -282,6 +466,13 @@
              * 物流追踪节点描述
              */
             private String description;
+
+            /**
+             * Orders nodes by updateTime compared as text, which follows time order as long as all
+             * nodes use the same zero-padded layout. Nodes without an updateTime sort after all others.
+             */
+            public static final Comparator<Track> BY_UPDATE_TIME =
+                    Comparator.comparing(Track::getUpdateTime, Comparator.nullsLast(Comparator.naturalOrder()));
         }
 
     }
